The access-rule tests leave two gaps. Nothing checks that body flags are ignored on a non-2xx status: the only such case is a 500 with a body. No case covers a 2xx code other than 200 and 204. The bare assertEquals calls also give no hint which status and flags failed, which hurts most inside the loop. The stale-credential walk-through never checks the replacement credential's own reads or identity. It also never checks what a store built after both releases, or a denial after release, gives. These cases should be pinned down.

The first test, fromHttpDecisions, calls AccessSessionDecision.fromHttp with a status code, a hasBody flag and three nullable Boolean flags, and compares the result with one of ALLOWED, EXPIRED, REVOKED or TRANSIENT_FAILURE. Every check is a bare assertEquals with no message. In the loop over 302, 404, 429, 500 and 503, a failure reports only the expected and actual decision and not the code that produced it. Finding the offending input then means counting loop iterations or adding prints.

There is a larger gap in what the test claims against what it checks. Its comment says a body is only trusted with a 2xx status, yet the single case behind that sentence is 500 with flags (true, null, null), a flag set that gives ALLOWED under 204. Nothing shows that a 401 carrying a body whose flags would allow still revokes, or that a 402 still expires. Nothing shows that a 404 with revoking flags stays transient. On the 2xx side only 200 and 204 appear, so a range check that stopped at some lower code would pass unnoticed.

I want one small helper, assertDecision, that takes the expected decision, the code, hasBody and the three flags. It calls fromHttp and asserts with a message spelling out the whole call, such as "fromHttp(404, true, true, true, true)". I type the expected value as Object and use the message overload of assertEquals. That keeps the helper indifferent to whether the decision constants are enum values or plain ints: boxed ints compare with equals just as enum constants do. The existing calls already pass null, true and false in the flag positions, so Boolean parameters in the helper fit what fromHttp probably accepts. All current checks move onto the helper with the same expected values and inputs, so no check is dropped or loosened.

For the body-outside-2xx rule I add a separate test method. A fresh method keeps the mapping table readable. It also keeps the existing method short and the comments next to the inputs they describe. The new method runs four flag sets through the non-2xx codes with hasBody true. The sets are (true, false, false), which allows under 200, then (true, true, false), which expires, (true, true, true), which revokes, and (false, null, null), which revokes. If the body is ignored, 401 and 403 must still give REVOKED, 402 must still give EXPIRED, and 302, 404, 429, 500 and 503 must still give TRANSIENT_FAILURE for every set. As an example, fromHttp(401, true, true, false, false) must give REVOKED, while fromHttp(200, true, true, false, false) gives ALLOWED. Today only the 500 row is covered, and only for one flag set. Once the new method runs, the same rows repeat across all four sets.

On the 2xx side I add 201 and 299 with (true, false, false) expecting ALLOWED, 299 with (true, true, true) expecting REVOKED, and 299 with all-null flags expecting TRANSIENT_FAILURE. These follow the comment's statement that with a 2xx status and a body the three flags decide, and they mirror rows already asserted for 200. Using 299 pins the upper edge of the range. I leave 300-something codes with a body to the new method, which already has 302.

The second test, staleCredentialReadsFallbacks, is an ordered walk over shared fence state, so anything I add has to respect the order. After second is bound, I check that second does not read as signed out, using a default of true. This is the same form of check the test already makes for first right after its binding. After first.deny(), the comment says neither denial callback is reached. I extend that by checking second still reads as signed in, since denying a replaced credential should not leak into the current one.

After SessionCredentialFence.release(first), the test only checks that a new store reads "token-two". I add that the new store's readAccountIdentity gives "email:b@x.example". That follows the "email:" form already asserted for the first binding. I also check that the original store still reads "" and "__anonymous__", because it captured first and releasing first should not make it jump to the second credential.

At the end, after release(second), the test reads centralPreferences and sees the default "x" for the token and a signed-out flag. I add that a store built at that point reads "" as its token and "__anonymous__" as its identity. Those are the same fallbacks the stale store already shows, and with no token in the central preferences they are what I expect a fresh store to give. The original store still gives those fallbacks too. Finally, second.deny() after release must leave the denial count at 1. That matches the rule already asserted for the replaced first credential. The clear through the current credential stays the only call that reaches a callback.

I am only strengthening checks here. None of the calls change their inputs or order, and the existing comments stay true. Where a new check rests on an inference about SecureTokenStore's fallbacks, it matches behaviour the test already asserts in the same sequence. No import is needed: assertEquals, assertFalse and assertTrue are already statically imported, and the helper uses only fromHttp.

Two edge cases deserve care. First, the generation arithmetic must be untouched. The final check expects generation + 2 after release(second), so nothing I add may bind or release a credential. Every new step is a read or a deny of a released or replaced credential. Second, the deny of second after release sits after the generation check, so even if it touched the counter it would not disturb the existing assertion, and the denial count check catches it directly.

@@ -25,23 +25,54 @@
     @Test public void fromHttpDecisions() {
         // Without a body, 401 and 403 revoke, 402 expires, and every other code listed counts as a
         // transient failure.
-        assertEquals(REVOKED, AccessSessionDecision.fromHttp(401, false, null, null, null));
-        assertEquals(REVOKED, AccessSessionDecision.fromHttp(403, false, null, null, null));
-        assertEquals(EXPIRED, AccessSessionDecision.fromHttp(402, false, null, null, null));
+        assertDecision(REVOKED, 401, false, null, null, null);
+        assertDecision(REVOKED, 403, false, null, null, null);
+        assertDecision(EXPIRED, 402, false, null, null, null);
         for (int code : new int[]{302, 404, 429, 500, 503}) {
-            assertEquals(TRANSIENT_FAILURE, AccessSessionDecision.fromHttp(code, false, null, null, null));
+            assertDecision(TRANSIENT_FAILURE, code, false, null, null, null);
         }
         // With a 2xx status and a body, the three Boolean flags decide; for example (true, true,
         // true) revokes while (true, true, false) expires, and all-null flags count as transient.
-        assertEquals(ALLOWED, AccessSessionDecision.fromHttp(200, true, true, false, false));
-        assertEquals(ALLOWED, AccessSessionDecision.fromHttp(204, true, true, null, null));
-        assertEquals(REVOKED, AccessSessionDecision.fromHttp(200, true, true, true, true));
-        assertEquals(EXPIRED, AccessSessionDecision.fromHttp(200, true, false, true, null));
-        assertEquals(EXPIRED, AccessSessionDecision.fromHttp(200, true, true, true, false));
-        assertEquals(REVOKED, AccessSessionDecision.fromHttp(200, true, false, null, null));
-        assertEquals(TRANSIENT_FAILURE, AccessSessionDecision.fromHttp(200, true, null, null, null));
+        assertDecision(ALLOWED, 200, true, true, false, false);
+        assertDecision(ALLOWED, 204, true, true, null, null);
+        assertDecision(REVOKED, 200, true, true, true, true);
+        assertDecision(EXPIRED, 200, true, false, true, null);
+        assertDecision(EXPIRED, 200, true, true, true, false);
+        assertDecision(REVOKED, 200, true, false, null, null);
+        assertDecision(TRANSIENT_FAILURE, 200, true, null, null, null);
+        // The whole 2xx range reads the body the same way, up to and including 299.
+        assertDecision(ALLOWED, 201, true, true, false, false);
+        assertDecision(ALLOWED, 299, true, true, false, false);
+        assertDecision(REVOKED, 299, true, true, true, true);
+        assertDecision(TRANSIENT_FAILURE, 299, true, null, null, null);
         // A body is only trusted with a 2xx status.
-        assertEquals(TRANSIENT_FAILURE, AccessSessionDecision.fromHttp(500, true, true, null, null));
+        assertDecision(TRANSIENT_FAILURE, 500, true, true, null, null);
+    }
+
+    @Test public void bodyIgnoredOutside2xx() {
+        // Flags that allow, expire or revoke under a 2xx status change nothing for other codes: the
+        // status alone decides, exactly as it does without a body.
+        Boolean[][] flagSets = {
+                {true, false, false},
+                {true, true, false},
+                {true, true, true},
+                {false, null, null},
+        };
+        for (Boolean[] flags : flagSets) {
+            assertDecision(REVOKED, 401, true, flags[0], flags[1], flags[2]);
+            assertDecision(REVOKED, 403, true, flags[0], flags[1], flags[2]);
+            assertDecision(EXPIRED, 402, true, flags[0], flags[1], flags[2]);
+            for (int code : new int[]{302, 404, 429, 500, 503}) {
+                assertDecision(TRANSIENT_FAILURE, code, true, flags[0], flags[1], flags[2]);
+            }
+        }
+    }
+
+    /** Asserts one fromHttp decision, naming the full call in the failure message. */
+    private static void assertDecision(Object expected, int code, boolean hasBody, Boolean first,
+            Boolean second, Boolean third) {
+        assertEquals("fromHttp(" + code + ", " + hasBody + ", " + first + ", " + second + ", " + third + ")",
+                expected, AccessSessionDecision.fromHttp(code, hasBody, first, second, third));
     }
 
     @Test public void staleCredentialReadsFallbacks() {
@@ -73,6 +104,8 @@
                 () -> true, denials::incrementAndGet);
         // Each bind raises the generation by exactly one.
         assertEquals(generation + 1, second.getLong(SessionCredentialFence.GENERATION, -1));
+        // The new binding is fresh, so it does not read as signed out either.
+        assertFalse(second.getBoolean(SessionCredentialFence.SIGNED_OUT, true));
         // The store captured the first credential: fallbacks now, generation still readable.
         assertEquals("", store.read());
         assertEquals("__anonymous__", store.readAccountIdentity());
@@ -81,9 +114,16 @@
         // 0.
         first.deny();
         assertEquals(0, denials.get());
+        // Nor does it sign out the current credential.
+        assertFalse(second.getBoolean(SessionCredentialFence.SIGNED_OUT, true));
         SessionCredentialFence.release(first);
-        // After the first credential is released, a newly built store reads the second token.
-        assertEquals("token-two", new SecureTokenStore(null).read());
+        // After the first credential is released, a newly built store reads the second token and
+        // identity, while the store that captured the first keeps its fallbacks.
+        SecureTokenStore current = new SecureTokenStore(null);
+        assertEquals("token-two", current.read());
+        assertEquals("email:b@x.example", current.readAccountIdentity());
+        assertEquals("", store.read());
+        assertEquals("__anonymous__", store.readAccountIdentity());
 
         new SecureTokenStore(null).clear();
         // Clearing through the current credential calls its denial callback once.
@@ -95,5 +135,13 @@
         assertEquals(generation + 2, released.getLong(SessionCredentialFence.GENERATION, -1));
         assertEquals("x", released.getString("token", "x"));
         assertTrue(released.getBoolean(SessionCredentialFence.SIGNED_OUT, false));
+        // With nothing bound, a newly built store and the stale one both read the fallbacks.
+        SecureTokenStore afterRelease = new SecureTokenStore(null);
+        assertEquals("", afterRelease.read());
+        assertEquals("__anonymous__", afterRelease.readAccountIdentity());
+        assertEquals("", store.read());
+        // Denying a released credential reaches no callback, so the count stays at 1.
+        second.deny();
+        assertEquals(1, denials.get());
     }
 }
